The hotel order tests only follow the happy path. Booking the first option of the Golden Horn detail and ticking saved passengers is written inline in one long test, so no other test can reuse it. Nothing checks that a room for an adult and a child cannot be confirmed with only one of them ticked. Nothing checks that reaching the invoice leaves the credit and the order untouched until payment, or that a discounted credit payment finalizes the order. These cases guard the booking flow and should be pinned down.

The first test walks the whole booking inline. It builds a HotelSearchParam for h-1001 over two nights with one adult of 30 and one child of 10, and fills HotelExtraSearchParams with the show name, the TR country code and the INTERNATIONAL business type. It starts the detail screen directly and clicks the first MaterialButton in row 0 of the options list. It then moves to the passenger screen, lays out the nested room list, clicks the selection row at position 1 and moves to the add screen. There it waits for two saved passengers, ticks both and confirms. Only after all that does it reach the part the test is really named for: the invoice, the credit payment and the voucher.

None of those steps can be reused. The obvious missing case is a partial selection. The room holds two people, and the inline comment already states the rule: the confirm button is expected to be enabled only once passengers have been chosen for the room. Today that rule is only tested in one direction, disabled at first and enabled after both are ticked. Nothing shows that ticking one of the two keeps it disabled. A regression that enables confirm as soon as any passenger is ticked would pass the whole suite.

To test that, I need the same walk with a different set of ticks. I could copy the thirty lines into a second test, but that doubles the coupling to view ids like select_passengers_constraint and rel_layout. It also means any change to the detail screen breaks two places. So I split the walk into two private static helpers next to next, find and laidOut.

The first helper, goldenHornDetail, builds the search and extras exactly as the test does now and returns the started InternationalHotelDetailActivity. The second, bookFirstOptionFor, takes that detail and the saved-passenger positions to tick. It books the first option and asserts the passenger screen's confirm starts disabled. It opens the room's selection, waits for the two saved passengers, ticks each requested position, confirms on the add screen, settles and returns the passenger screen.

I keep the "starts disabled" assertion inside the helper because it holds for every caller. The final enabled-or-not check belongs to the caller, since that is what differs. The varargs of positions reads well at the call site: bookFirstOptionFor(goldenHornDetail(), 0, 1) for both passengers, and a single position for the partial case.

An alternative is to pass a boolean for "tick both". But a single position lets the new test try each passenger alone, the adult only and the child only. A rule about filling the room could fail differently for those two. One might check only adults, or only the count. So the new test loops over positions 0 and 1, opens a fresh detail each time, ticks just that one and asserts confirm is still disabled.

I don't click the disabled confirm to prove nothing happens. performClick on a View still runs its listener whatever its enabled state, so that would test the wrong thing. Instead, the test asks AppRun.nextStarted for the passenger screen's last started intent. That intent may be null or the add screen, but it must not name InternationalHotelInvoiceActivity.

Second gap: the first test checks the balance only after payment. With 200,000,000 in credit and an 84,000,000 stay, it expects 116,000,000. If the invoice step already charged the credit and payment charged nothing, the final number would still be 116,000,000, and the status check would still pass if the checkout finalized the order early. So before the back button opens the payment screen, I assert the balance is still exactly 200,000,000 and the order's status is not "Finalized".

The order record probably already exists at that point, because the id comes from the invoice intent that the checkout produced. The status field may not be set yet, so the check accepts a missing status as well as any status other than "Finalized". It keeps the same server.store.orders.get(orderId).get("status") access the later assertion already uses.

Take the example of this stay. Under the present lines, balance 200,000,000 less price 84,000,000 is checked only as 116,000,000 after payment. Under the new lines, the invoice step must show 200,000,000 and an unfinalized order, and payment must then show 116,000,000 and "Finalized". A bug that debits at the invoice now fails at the first check.

Third: the discount test checks the balance, 200,000,000 − 83,950,000 = 116,050,000, and the amount on the after-bank screen. It never checks that the order it paid is finalized, although the first test does for the undiscounted path. A discount could take the money but leave the order stuck. I add the same "Finalized" assertion right after the balance check, using the orderId the test got from the store's checkout.

The rewritten first test starts with the same balance line and then a single call to the helpers ticking positions 0 and 1. Its comment names SARA for the adult and ALI for the ten-year-old, as the inline comments did. Then come the existing confirm-enabled assertion and the click. Apart from the two added checks, everything from the invoice onward stays as it is, so its assertions on 84,000,000 in Persian digits, the fee and note texts, the voucher URL and My trips keep their force. The comments about a disabled start and the nested room list move to the helper's Javadoc, so none of them turns false.

The class header lists next, find and laidOut as the navigation helpers. It gains a sentence naming the two new ones, and it notes that the new test checks that a room cannot be confirmed with only one of its passengers. I place the new test after the discount test and before the addPassenger helper. That way "the first two tests" still lean on CheckoutFlowTest and "the last test" is still the Iran-versus-abroad field check, so the header stays accurate.

No new imports are needed. Every call in the helpers and the new test is already made in the file the same way: AppRun.idleUntil, AppRun.nextStarted, AppRun.settle, HotelDetailScreenTest.rooms, find, laidOut and next. No check is dropped or loosened. The first test keeps all its assertions and gains two, the discount test gains one, and the new test adds two partial-selection cases.

@@ -3,9 +3,11 @@
  * screen started, against a local server with a signed-in user. The user's JSON record is changed
  * directly to set a balance and read back after payment; the balance assertions show the checkout
  * updating that same object. next, find and laidOut are the navigation helpers: next checks which
- * screen was started, find locates views by class, and laidOut forces rows to exist. The first two
- * tests also lean on CheckoutFlowTest for the credit payment. The last test checks which passenger
- * fields are required for a hotel in or outside Iran.
+ * screen was started, find locates views by class, and laidOut forces rows to exist. goldenHornDetail
+ * and bookFirstOptionFor walk from the detail to the passenger screen with chosen saved passengers.
+ * The first two tests also lean on CheckoutFlowTest for the credit payment. A further test checks
+ * that a room cannot be confirmed with only one of its passengers. The last test checks which
+ * passenger fields are required for a hotel in or outside Iran.
  */
 package co.belrario.play.internationalhotel;
 
@@ -138,13 +140,12 @@
         return list;
     }
 
-
-    @Test
-    public void aRoomIsBookedForSavedPassengersPaidFromCreditAndItsVoucherShown() throws Exception {
-        // A balance of 200,000,000 covers the 84,000,000 stay and leaves 116,000,000, which the
-        // payment assertion checks.
-        user.addProperty("balance", 200_000_000L);
-        // Golden Horn, Istanbul, two nights: one room for an adult and a ten-year-old
+    /**
+     * The detail of Golden Horn, Istanbul, for two nights in one room for an adult and a
+     * ten-year-old. It is started directly with the extras the search form would pass, skipping
+     * the form.
+     */
+    private static InternationalHotelDetailActivity goldenHornDetail() {
         HotelSearchParam search = HotelJobsTest.search("h-1001", "Hotel", 2);
         search.getRooms().get(0).setAdults(List.of(30));
         search.getRooms().get(0).setChildren(List.of(10));
@@ -152,22 +153,24 @@
         extra.setDestinationShowName("هتل گلدن هورن");
         extra.setCountryCode("TR");
         extra.setHotelBusinessType(HotelBusinessType.INTERNATIONAL);
-        // The detail screen is started directly with the extras the search form would pass,
-        // skipping the form.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("international_hotel_search_params_key", search).putExtra("hotel_extra_params", extra);
-        InternationalHotelDetailActivity detail = Robolectric.buildActivity(InternationalHotelDetailActivity.class, intent).setup().get();
-        // Hotel h-1001 offers two options, and the first MaterialButton inside the first row is
-        // its booking button.
+        return Robolectric.buildActivity(InternationalHotelDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Books the first option of the detail (hotel h-1001 offers two, and the first MaterialButton
+     * inside the first row is its booking button), opens the room's passenger selection, ticks the
+     * user's saved passengers at the picked positions and confirms that selection. The passenger
+     * screen's confirm button must start disabled; whether it is enabled afterwards is left to the
+     * caller. Each room row holds its own RecyclerView, which gets its own layout pass so that its
+     * position 1 has a view holder.
+     */
+    private static InternationalHotelPassengerActivity bookFirstOptionFor(InternationalHotelDetailActivity detail, int... picked) {
         RecyclerView options = HotelDetailScreenTest.rooms(detail, 2);
         find(options.findViewHolderForAdapterPosition(0).itemView, MaterialButton.class).performClick(); // book the double room
 
         InternationalHotelPassengerActivity passengers = next(detail, InternationalHotelPassengerActivity.class);
-        View confirm = passengers.findViewById(R.id.confirm_button);
-        // The confirm button starts disabled and is expected to be enabled only once passengers
-        // have been chosen for the room.
-        assertTrue(!confirm.isEnabled());
-        // Each room row holds its own RecyclerView, which gets its own layout pass so that its
-        // position 1 has a view holder.
+        assertTrue(!passengers.findViewById(R.id.confirm_button).isEnabled());
         RecyclerView room = (RecyclerView) find(laidOut(passengers, R.id.room_list).getChildAt(0), RecyclerView.class);
         room.measure(0, 0);
         room.layout(0, 0, 1000, 2000);
@@ -175,14 +178,27 @@
 
         InternationalHotelAddPassengerActivity add = next(passengers, InternationalHotelAddPassengerActivity.class);
         RecyclerView saved = add.findViewById(R.id.passenger_rv);
-        // Both of the user's saved passengers are loaded and then ticked: one for the adult and
-        // one for the ten-year-old.
+        // Both of the user's saved passengers are loaded: SARA at 0 and ALI, born 2016, at 1.
         assertTrue(AppRun.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2));
         laidOut(add, R.id.passenger_rv);
-        saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_layout).performClick(); // SARA
-        saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_layout).performClick(); // ALI, born 2016
+        for (int position : picked) {
+            saved.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_layout).performClick();
+        }
         add.findViewById(R.id.passengerConfirmBtn).performClick();
         AppRun.settle();
+        return passengers;
+    }
+
+
+    @Test
+    public void aRoomIsBookedForSavedPassengersPaidFromCreditAndItsVoucherShown() throws Exception {
+        // A balance of 200,000,000 covers the 84,000,000 stay and leaves 116,000,000, which the
+        // payment assertion checks.
+        user.addProperty("balance", 200_000_000L);
+        // Golden Horn, Istanbul, two nights, one room: both saved passengers are ticked, SARA for
+        // the adult and ALI, born 2016, for the ten-year-old, which completes the room.
+        InternationalHotelPassengerActivity passengers = bookFirstOptionFor(goldenHornDetail(), 0, 1);
+        View confirm = passengers.findViewById(R.id.confirm_button);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
 
@@ -197,6 +213,11 @@
         assertEquals(NumberFormatUtils.toPersianDigits("84,000,000"), bill.paidAmount.getText().toString()); // 42,000,000 a night
         assertEquals("مالیات شهری شبی ۲ یورو برای هر اتاق، هنگام ورود در هتل پرداخت می‌شود.", ((TextView) bill.extraFeeCard.findViewById(R.id.description_fee)).getText().toString()); // the hotel's mandatoryFee
         assertEquals("ساعت پذیرش ۱۴ و تخلیه ۱۲ است؛ ارائه گذرنامه هنگام پذیرش الزامی است.", ((TextView) bill.importantNoteCard.findViewById(R.id.description_note)).getText().toString()); // and instruction
+        // Reaching the invoice charges nothing yet: the credit is still 200,000,000 and the order
+        // is not finalized until the payment screen pays it.
+        assertEquals(200_000_000L, user.get("balance").getAsLong());
+        assertTrue(server.store.orders.get(orderId).get("status") == null
+                || !"Finalized".equals(server.store.orders.get(orderId).get("status").getAsString()));
         // On the invoice, the back button is what starts the payment screen, as next checks.
         bill.backButton.performClick();
 
@@ -251,7 +272,22 @@
         // The credit drops by the discounted sum, 200,000,000 − 83,950,000 = 116,050,000. The
         // after-bank screen shows that sum with the currency unit.
         assertEquals(200_000_000L - 83_950_000L, user.get("balance").getAsLong());
+        // The discounted payment finalizes the order just as the full one does.
+        assertEquals("Finalized", server.store.orders.get(orderId).get("status").getAsString());
         assertEquals(NumberFormatUtils.toPersianDigits("83,950,000") + " " + FormatUtils.getCurrencyUnit(), ((ActivityAfterBankBinding) Screens.binding(after)).paidAmount.getText().toString());
+    }
+
+    @Test
+    public void aRoomForTwoCannotBeConfirmedWithOnlyOneOfItsPassengers() throws Exception {
+        // The room holds an adult and a ten-year-old. Ticking only SARA (0), or only ALI (1),
+        // leaves one of them without a passenger, so the room stays incomplete.
+        for (int only : new int[] {0, 1}) {
+            InternationalHotelPassengerActivity passengers = bookFirstOptionFor(goldenHornDetail(), only);
+            assertTrue(!passengers.findViewById(R.id.confirm_button).isEnabled());
+            // and the passenger screen has not moved on to the invoice
+            Intent last = AppRun.nextStarted(passengers);
+            assertTrue(last == null || !InternationalHotelInvoiceActivity.class.getName().equals(last.getComponent().getClassName()));
+        }
     }
 
     /** The add-passenger screen as a room's row opens it, for a hotel in the given country. */
